Adding a shared camera by QR code only works when the scanned text carries the device id after |||. A plain share code is refused as unrecognisable, even though the share itself could succeed. The screen already snapshots the device list when the scanner opens, but nothing uses it. Plain share codes should be accepted when the scan came from the scanner row. After the share, the newly arrived device should be picked out by comparing against that snapshot, then bound and opened as usual. If no new device can be found, tell the user the share arrived and close the screen.

The share path in onActivityResult splits the scanned text on ||| into data_str and deviceId. When data_str contains execute, it refuses the code outright if deviceId is still the empty string: it closes the progress dialog and calls showErrorDialogAndFinsh("无法识别！"). Only codes with a trailing device id ever reach shareDeviceByQR. The device id matters because the success callback uses it four times: the log of the share deviceId, newDeviceInstance(deviceId) for the product mode, SyncDataTools.bindDevice(deviceId,"0",productMode), and the deviceId extra for RealTimeVideoActivity.

The screen already prepares for a case it never handles. onViewClickedZhuanyi stores getDeviceList() in beforeShareList before opening the scanner, and there is an afterShareList field too. Nothing reads either of them, so the snapshot is dead. A bare share code carries everything shareDeviceByQR needs. The only missing piece is which device arrived, and a before/after comparison can answer that.

I don't want to build the comparison on the existing Device lists. Comparing them means reading ids back out of Device objects, and this screen only ever calls setters on them. getDeviceList also returns null when there are no groups, which would make "no devices yet" look like "no snapshot taken". So I am adding getDeviceIdList. It walks the same getGroupManagerInstance().getGroupList() / getDeviceList() / getDeviceId() chain that getDeviceList already uses, but it collects plain id strings and returns an empty list when there are no groups. Next to it goes a private findNewDeviceId(knownIds). It returns the first current id that is not in knownIds, or "" when nothing is new. The empty-string convention matches how deviceId already marks "no id". beforeShareList stays exactly as it is, since removing fields is outside this task.

The snapshot lives in a new field, beforeShareIds, filled in onViewClickedZhuanyi right next to the existing beforeShareList assignment. Null means "no snapshot applies". That matters because onActivityResult reacts to result code 102 whatever the request code, and onViewClickedAp starts ResetDeviceActivity with request code 1000. A snapshot left over from an earlier scan must not be matched against a result from that flow, so onViewClickedAp clears beforeShareIds. I considered testing requestCode == 101 inside onActivityResult instead. Clearing the field at the point where the other flow starts keeps the rule in one obvious place, though, and the success callback reads the field asynchronously anyway.

The refusal then changes from "no device id" to "no device id and no snapshot". A bare execute code that somehow arrives without a snapshot is still refused with the same "无法识别！" dialog as today. A code with an id after ||| takes exactly the path it takes now: deviceId is non-empty, so the new lookup in onSuccess is skipped.

In the success callback, just before the existing log of the share deviceId, I resolve the id if it is still empty: deviceId = findNewDeviceId(beforeShareIds). I guard that with a null check on beforeShareIds, because the field is read after an asynchronous call. If the lookup still yields "", the share has succeeded but I cannot tell which device it was, so neither binding nor opening the video screen is possible. In that case I close the dialog and call showErrorDialogAndFinsh with a message saying the shared device was obtained and should be looked for in the device list. The toast "成功获取分享的设备！" has already been shown at that point, so the message must not contradict it. When the lookup succeeds, the resolved id flows into productMode, bindDevice with flag "0", the RealTimeVideoActivity extra and the DeviceHomeActivity finish, unchanged.

Edge cases. If several new devices appear between the snapshot and the success callback, I take the first in group order. That is a guess, but it is the same kind of guess the join path already makes with mGroupDeviceBean.get(0). A share of a device the user already has produces no difference, so it ends in the "look in the list" message rather than a wrong bind. The lookup also relies on the SDK's group list already containing the shared device when shareDeviceByQR reports success. That is probably so, since the SDK updates its local groups on share, but it still has to be checked on a device. If it turns out not to be so, the fallback message is the safe outcome. Null ids in the current list are skipped so that contains is never asked about them.

Example one: the user opens the scanner with devices d1 and d2, so beforeShareIds is [d1, d2], and scans "xyzexecute" with no |||. Today deviceId is "", the code is refused and the screen finishes. With the new lines the refusal is skipped and shareDeviceByQR("xyzexecute") runs. If the groups then list d1, d2 and d3, deviceId becomes d3, which is bound with "0" and opened in RealTimeVideoActivity.

Example two: the scan is "xyzexecute|||d5". Before and after, data_str is "xyzexecute" and deviceId is "d5". The lookup is never consulted, and d5 is bound and opened as now.

The comments have to follow. The class header says a share code is redeemed and bound. It gains a sentence about the snapshot fallback. The doc of onViewClickedZhuanyi gains the id snapshot, the doc of onViewClickedAp notes that the snapshot is dropped, and the inline comment above the refusal currently says a code without an id is refused. That last one now describes the narrower condition.

Other screens only start this screen or touch the static cameraHomeActivity handle and finish() it, and ButterKnife calls the click handlers by their existing names. None of that changes. getDeviceList keeps its behaviour and signature, and the join path is untouched.

A test should pin down findNewDeviceId through getDeviceIdList: known [d1, d2] and current [d1, d2, d3] give d3, and identical lists give "". It should also cover the decision in onActivityResult. A bare execute code with a null snapshot is refused, a bare execute code with a snapshot reaches shareDeviceByQR, and a code with an id after ||| never consults the snapshot. The AP flow should leave beforeShareIds null.

@@ -2,7 +2,9 @@
  * Shows the screen for adding a smart camera. Each row opens another flow: Wi-Fi setup, LAN
  * search, AP reset, the shop page, or a QR scan whose result is handled here. A scan that returns
  * result code 102 carries a string, which is split on ||| into a code and an optional device id. A
- * code containing execute is redeemed as a shared device and bound with flag 0. A code containing
+ * code containing execute is redeemed as a shared device and bound with flag 0; when no device id
+ * follows |||, the shared device is found by comparing the device ids with those snapshotted when
+ * the scanner was opened. A code containing
  * join creates a new group, moves the device into it and binds it with flag 1. A static handle
  * points to the live instance between onCreate and onDestroy.
  */
@@ -66,6 +68,11 @@
      */
     List<Device> beforeShareList;
     List<Device> afterShareList;
+    /**
+     * Ids of every device known when a scan is started from ll_zhuanyi, used to find the device a
+     * share code brought in when the code carries no id after |||. Null when no snapshot applies.
+     */
+    List<String> beforeShareIds;
 
     @Override
     public int getLayoutId() {
@@ -108,12 +115,13 @@
     }
 
     /**
-     * Snapshots the current device list, then opens the QR scanner in camera mode with request
-     * code 101; the outcome arrives in onActivityResult.
+     * Snapshots the current device list and device ids, then opens the QR scanner in camera mode
+     * with request code 101; the outcome arrives in onActivityResult.
      */
     @OnClick(R.id.ll_zhuanyi)
     public void onViewClickedZhuanyi() {
         beforeShareList = getDeviceList();
+        beforeShareIds = getDeviceIdList();
         Intent intent = new Intent();
         intent.setClass(this, QRScannerActivity.class);
         intent.putExtra("isCamera", true);
@@ -121,10 +129,12 @@
     }
     /**
      * Starts the AP reset flow with request code 1000; onActivityResult reacts only to result code
-     * 102, whatever the request code.
+     * 102, whatever the request code. The scan snapshot is dropped so that a result from this flow
+     * is never matched against it.
      */
     @OnClick(R.id.ll_ap)
     public void onViewClickedAp() {
+        beforeShareIds = null;
         Intent intent = new Intent(this,ResetDeviceActivity.class);
         startActivityForResult(intent, 1000);
     }
@@ -184,6 +194,39 @@
             }
         }
         return deviceList;
+    }
+
+    /**
+     * Collects the id of every device in every group from the viewer SDK, in group order. Unlike
+     * getDeviceList it returns an empty list, not null, when there are no groups, so a snapshot
+     * taken with no devices still counts as a snapshot.
+     */
+    public List<String> getDeviceIdList() {
+        List<String> idList = new ArrayList<>();
+        List<GroupBean> groupList = ZJViewerSdk.getInstance().getGroupManagerInstance().getGroupList();
+        if (null == groupList) {
+            return idList;
+        }
+        for (GroupBean group : groupList) {
+            List<GroupDeviceBean> groupDeviceList = group.getDeviceList();
+            for (GroupDeviceBean groupDevice : groupDeviceList) {
+                idList.add(groupDevice.getDeviceId());
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Returns the first current device id that is not in knownIds, or "" when every current device
+     * was already known. Example: known [d1, d2] and current [d1, d2, d3] give d3.
+     */
+    private String findNewDeviceId(List<String> knownIds) {
+        for (String id : getDeviceIdList()) {
+            if (id != null && !knownIds.contains(id)) {
+                return id;
+            }
+        }
+        return "";
     }
 
     /**
@@ -218,8 +261,10 @@
             // as a share.
             if (data_str.contains("execute")) {
                 LogCat.aaa("loginByThirdParty share");
-                // A share code carries its device id after |||; without it the code is refused.
-                if (deviceId.equals("")) {
+                // A share code normally carries its device id after |||. Without it the new device
+                // is found after the share by comparing against the scan snapshot, and the code is
+                // refused only when there is no snapshot to compare with.
+                if (deviceId.equals("") && beforeShareIds == null) {
                     MyProgressDialog.close();
                     showErrorDialogAndFinsh("无法识别！");
                     return;
@@ -232,6 +277,16 @@
                         MyProgressDialog.close();
                         Toast.makeText(CameraHomeActivity.this, "成功获取分享的设备！", Toast.LENGTH_SHORT).show();
                         MyShared mshared = new MyShared("LOGINABOUT_SHARED_NAME", CameraHomeActivity.this);
+                        if (deviceId.equals("") && beforeShareIds != null) {
+                            deviceId = findNewDeviceId(beforeShareIds);
+                        }
+                        // The share succeeded but the device cannot be told apart, so it is left
+                        // for the user to find in the device list.
+                        if (deviceId.equals("")) {
+                            MyProgressDialog.close();
+                            showErrorDialogAndFinsh("已获取分享的设备，请在设备列表中查看！");
+                            return;
+                        }
                         LogCat.aaa("loginByThirdParty share deviceId=" + deviceId);
                         // The product mode comes from the device's version string and falls back
                         // to CAMERA when it is null or empty; the bind then sends flag 0 for a
